A timeline row can take the whole screen down because of one bad argument. A negative startPadding goes straight into the time text's padding, and an icon id of 0, which is what Android returns when a drawable lookup finds nothing, goes straight to the painter, even when the dot is hidden. The row should still be drawn. A negative padding should count as none, a padding that is not a finite number should give the usual 8 dp, and an icon id of 0 should show the default dot. Every other value must behave as it does now.

The row takes two raw values from its caller that Compose does not accept in every form: startPadding, a float of dp, and iconRes, a drawable id. Today both are copied as they come into the locals bottomPadding and icon, and the content lambda uses those copies without looking at them. Nothing between the argument and the layout call asks whether the value can be used.

For the padding, bottomPadding ends up as the last length given to ComposeBridge.paddingDefault on the time text. That helper probably forwards to the ordinary Compose padding modifier, which refuses a negative length with an IllegalArgumentException. The exception is raised during composition, so it is not only this row that is lost: the composition that contains it fails as well.

For the icon, the value goes into painterResource. Id 0 is not a resource on Android; getIdentifier returns it when a name is not found. A caller that looks up a drawable by name and passes the answer on therefore gives the row a 0 without having done anything unusual, and painterResource throws when it tries to resolve it.

The icon case has an awkward twist. The dot is made invisible with an alpha of 0 when the title is null or blank, but the painter is loaded regardless. So a row with no title and id 0 fails over a dot that nobody would have seen. Any check placed around the visibility test would miss this, so the id has to be good before the painter is asked for, whatever the title is.

Take a call with startPadding of -4 dp. Under the present lines bottomPadding is -4 and the padding call receives -4, which is rejected. Under the new lines usablePadding sees a finite value below zero and returns 0 dp, so the time text has its 8 dp in front and nothing at the other end. A call with 12 dp gives 12 before and 12 after, because a finite value that is not negative is returned untouched.

Now take iconRes of 0 with a title such as "Approved". At present icon is 0 and painterResource is asked for resource 0. With usableIcon the local becomes DEFAULT_ICON, which is Drawables.ic_dot_rounded_filled, the same drawable an omitted argument already gets. The tint the caller chose still applies, since the icon call takes it separately.

NaN and the infinities need their own answer. NaN is how Compose represents an unspecified Dp, so I read it as a caller with no opinion and give it the 8 dp that an omitted startPadding gets. An infinite padding cannot be laid out either, and clamping it to zero or to some large number would be a guess, so it follows the same path. What an unspecified value does today probably depends on the Compose version, because rounding NaN to pixels is not treated the same way everywhere; settling it here removes that doubt. The NaN test has to be explicit, as a plain comparison with zero is false for NaN and would let it through.

I considered throwing a clearer exception from render instead. That would help while developing, but it leaves the outcome for the user where it is, and a slightly wrong gap or a plain dot is a far smaller fault in a timeline than a dead screen. I also considered leaving the dot out altogether for id 0. The title and the line are tied to the icon's position through constraints, so dropping that child would probably move its neighbours; drawing the default dot keeps the layout in a form the row already has.

The other question is where to correct the values. The block that resolves omitted arguments looks tempting, but it is not always entered: when the restart path arrives with defaults already resolved, that block is passed over. Correcting at the point where icon and bottomPadding are copied covers every run that reaches the content, and those two locals are what the content captures.

It also lets the parameters themselves keep what was passed. The restart copies, restartPadding and restartIconRes, go on reading startPadding and iconRes, so a later run compares like with like. If the corrected value were written back, the composer could see 0 from the parent in one run and the default drawable from a restart in the next, and would call that a change when there is none. A short comment at those copies should say so, because otherwise it looks like an oversight.

The change flags need a moment's thought. The call to painterResource passes iconRes's own slot, shifted into first position, as the statement of whether its argument changed. Since icon is now the result of a function, that is only sound if the function depends on iconRes alone. It does: usableIcon compares with 0 and otherwise returns its input, so an unchanged iconRes means an unchanged icon. The reverse can be over-cautious, for instance going from 0 to the default drawable's own id, but that costs one comparison and never a stale picture.

I want the default values to have one home. The 8 dp and the dot are written out in the branch for omitted arguments, and repeating them in the correction would let the two drift apart. Two private constants, DEFAULT_PADDING and DEFAULT_ICON, serve both places. The other 8 dp, the gap in front of the time text, is a separate measure that happens to have the same number, so it stays a literal.

Nothing changes in the signature, so the Kotlin code that calls TimelineContentRow compiles as before and sees a difference only if it passes one of these unusable values. I am leaving other non-zero ids alone: an id that is well formed but refers to nothing is a programming mistake that cannot be recognised without asking the resources, and hiding it would do more harm than good. Very large finite paddings are likewise passed on, since there is no honest limit to choose here.

A test should compose the row with startPadding of -4 dp, NaN and positive infinity and check that it appears, with the first matching a row given 0 dp and the other two matching a row that omits the argument. For the icon it should pass 0 with a title and again with a blank title, because the second case loads a painter for an invisible dot. One row with 12 dp and a real drawable should confirm that good values come through unchanged, and a recomposition of the id 0 row is worth including to cover the restart path.

@@ -41,11 +41,52 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 public abstract class TimelineContentRow {
+    /** Padding used when startPadding is omitted or is not a finite length. */
+    private static final float DEFAULT_PADDING = ComposeBridge.dp(8);
+
+    /** Dot used when iconRes is omitted or names no resource. */
+    private static final int DEFAULT_ICON = Drawables.ic_dot_rounded_filled;
+
+    /** Android never assigns this id; a drawable lookup that finds nothing returns it. */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Turns the requested padding into one that the padding modifier accepts. A finite value of
+     * zero or more is returned as it is.
+     */
+    private static float usablePadding(float requested) {
+        // NaN is Compose's unspecified length, so it is treated like an omitted argument. It needs
+        // its own test because every comparison with NaN is false.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_PADDING;
+        }
+        // The padding modifier throws on a negative length; the nearest valid one is none at all.
+        if (requested < 0.0f) {
+            return ComposeBridge.dp(0);
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces the id that names no resource with the default dot. The result must depend on
+     * requested alone, because render passes iconRes's change flags along with it.
+     */
+    private static int usableIcon(int requested) {
+        if (requested == NO_RESOURCE) {
+            return DEFAULT_ICON;
+        }
+        return requested;
+    }
+
     /**
      * changed and changed1 carry the caller's per-parameter flags, three bits per parameter, with
      * timeText and timeColor in changed1. Each bit of defaults marks a parameter the caller
      * omitted, from bit 1 (modifier) up to bit 2048 (timeColor). title has no default value
      * assigned in the body.
+     *
+     * Two parameters are corrected rather than trusted, so that one bad value cannot fail the whole
+     * composition. A negative startPadding counts as 0 dp, and one that is NaN or infinite counts
+     * as omitted. An iconRes of 0 shows the default dot.
      */
     public static final void render(androidx.compose.ui.Modifier modifier, float startPadding, String title, int iconRes, long iconColor, TextStyle titleTextStyle, TextStyle timeTextStyle, boolean isFirst, boolean isLast, boolean isPendingApproval, String timeText, long timeColor, androidx.compose.runtime.Composer parentComposer, int changed, int changed1, int defaults) {
         int dirty = changed;
@@ -168,10 +209,10 @@
                 if (defaultPadding != 0) {
                     // For example, a call with defaults = 2 gives startPadding 8 dp. That value
                     // then becomes the time text's last padding value.
-                    startPadding = ComposeBridge.dp(8);
+                    startPadding = DEFAULT_PADDING;
                 }
                 if ((defaults & 8) != 0) {
-                    iconRes = Drawables.ic_dot_rounded_filled;
+                    iconRes = DEFAULT_ICON;
                     dirty &= ~7168;
                 }
                 if ((defaults & 16) != 0) {
@@ -340,12 +381,14 @@
             long lineColor = timeColor;
             boolean last = isLast;
             int flags = dirty;
-            int icon = iconRes;
+            // Corrected here and not among the defaults above, because a restart skips those. The
+            // parameters themselves keep the values that were passed.
+            int icon = usableIcon(iconRes);
             long tint = iconColor;
             TextStyle titleStyleValue = titleStyle;
             // The caller's startPadding is reused as the time text's last padding value, not as a
-            // start inset.
-            float bottomPadding = startPadding;
+            // start inset. It is corrected for the same reason as the icon.
+            float bottomPadding = usablePadding(startPadding);
             final class Content extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -429,6 +472,9 @@
                         androidx.compose.ui.Modifier fadedIcon = androidx.compose.ui.draw.AlphaKt.alpha(iconModifier, titleText != null && !kotlin.text.StringsKt.isBlank(titleText) ? 1.0f : 0.0f);
                         // Shifting the flags moves iconRes's slot into painterResource's first
                         // slot, and iconColor's slot into the tint position of the icon call.
+                        // iconRes's slot is right for icon too, since icon depends on iconRes alone.
+                        // The painter is loaded even for a hidden dot, so icon must always be a
+                        // real resource.
                         ComposeBridgeKt.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, content, flags >> 9 & 14), null, fadedIcon, tint, content, flags >> 3 & 7168 | 56, 0);
                         content.startReplaceGroup(698959823);
                         boolean iconRefChanged = content.changed(iconRef);
@@ -457,6 +503,8 @@
                         }
                         kotlin.jvm.functions.Function1 timeBlock = (kotlin.jvm.functions.Function1) timeConstraints;
                         content.endReplaceGroup();
+                        // bottomPadding is finite and not negative here, as padding requires. The
+                        // 8 dp in front of the time is a fixed gap, unrelated to DEFAULT_PADDING.
                         androidx.compose.ui.Modifier timeModifier = ComposeBridge.paddingDefault(layoutScope.constrainAs(base, timeRef, timeBlock), ComposeBridge.dp(8), 0.0f, 0.0f, bottomPadding, 6, null);
                         // timeFlags & 14 passes timeText's own slot as the first-parameter flags.
                         // timeTextStyle's slot is already at the style position.
@@ -495,6 +543,9 @@
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             androidx.compose.ui.Modifier restartModifier = rowModifier;
+            // Padding and icon are handed on uncorrected. The composer compares arguments with the
+            // ones it stored, and a corrected value would look like a change to it. The next run
+            // corrects them again.
             float restartPadding = startPadding;
             int restartIconRes = iconRes;
             long restartIconColor = iconColor;
